Rows in the saved-audio list only react to a tap. There is no way to long-press a row, for example to offer share, rename or delete for that recording, without giving up the tap that already opens it. A long press on a row should report that row's position, just as a tap does, to a listener the screen supplies. Screens that do not want this must keep working exactly as today, with no change to their code. Rows without such a listener must not react to a long press.

Today every row gets exactly one interaction. getView builds a fresh View.OnClickListener on each bind that captures the call's position and forwards it to mViewClickListener.onImageClicked. Nothing handles a long press. Because the row view has its own click listener, it consumes the touch itself. So a ListView-level item long-click listener on the hosting screen probably never fires for these rows either. A screen that wants a second action per recording has nowhere to hook it.

The obvious shortcut is to add a second method to ViewClickListener. That would break the one construction site I know of: TabAudio builds the adapter with an anonymous ViewClickListener that implements only onImageClicked. Every such class would then fail to compile. A default method would avoid that, but it depends on the project's Java language level, and I would rather not rest a small feature on that. So I add a separate ViewLongClickListener interface with a single method, onImageLongClicked(int position). It returns a boolean, which is passed straight back from onLongClick. Returning true consumes the press, so the ordinary tap does not also fire when the finger lifts. Returning false lets the platform carry on as it would without the listener.

To leave TabAudio untouched, the existing two-argument constructor stays and delegates to a new three-argument one, passing null for the long-press listener. A public setViewLongClickListener lets a screen that already holds the adapter add or clear the listener later. The field is public like mViewClickListener, which keeps to the file's style. Changing it does not touch rows already on screen; they pick up the new state on the next notifyDataSetChanged. I say so in the setter's comment.

The subtle part is recycling. getView reuses convertView, and the existing comment makes the point that every field is set again on each bind. The long press has to follow the same rule. When a listener is present, each bind installs a new View.OnLongClickListener that captures this call's position, just as the click listener does. When no listener is present, I must not simply skip the call. The view may have been long-clickable from an earlier bind, before the listener was cleared. So the else branch calls setOnLongClickListener(null) and then setLongClickable(false). The order matters: setOnLongClickListener switches long-clickable on even when given null, so the explicit false has to come after it.

Inside the anonymous listener I do not read mViewLongClickListener at press time. If the setter cleared it between bind and press, that read would throw. Instead I copy the field into a final local at bind time and call that. A press on a row bound before the listener was cleared therefore still reaches the listener it was bound with, until the next rebind. That is the same staleness the tap path already accepts for position.

Take a concrete case. Say the list holds three paths and a screen passes a long-press listener that returns true. Today, long-pressing the third row does nothing special, and on release the tap path calls onImageClicked(2). With the listener, the long press calls onImageLongClicked(2), the true result consumes the gesture, and onImageClicked is not called. With the old constructor, mViewLongClickListener is null. The row is explicitly not long-clickable, and a long press behaves as it does now: the tap fires with position 2 on release.

Nothing else in getView changes. Title, duration and size formatting, getItem and getItemId returning the position, and the click path all stay as they are. The class Javadoc still says only a tap is handed on, so I extend it to describe the optional long press and what its return value means.

A test should cover three things. First, an adapter built with the old constructor yields rows whose isLongClickable() is false. Second, with a listener set, performLongClick on the row at position 1 delivers 1 and returns the listener's result. Third, a recycled view first bound with a listener and then rebound after setViewLongClickListener(null) ends up not long-clickable.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the saved audios: title, duration and size. A tap hands the row's position to the
- * ViewClickListener.
+ * ViewClickListener. A long press, when a ViewLongClickListener is set, hands it the position too;
+ * its return value says whether the press was handled, so a handled press does not also tap.
  */
 public class AudioGallaryAdapter extends BaseAdapter {
     public Context vContext;
@@ -36,10 +37,28 @@
      * Reused for every row rather than created once per getView call.
      */
     public MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+    /**
+     * Optional; when null, rows do not react to a long press.
+     */
+    public ViewLongClickListener mViewLongClickListener;
 
     public AudioGallaryAdapter(Context context, ViewClickListener vClickListener) {
+        this(context, vClickListener, null);
+    }
+
+    public AudioGallaryAdapter(Context context, ViewClickListener vClickListener,
+                               ViewLongClickListener vLongClickListener) {
         vContext = context;
         mViewClickListener = vClickListener;
+        mViewLongClickListener = vLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen pick it up on the next
+     * notifyDataSetChanged.
+     */
+    public void setViewLongClickListener(ViewLongClickListener vLongClickListener) {
+        mViewLongClickListener = vLongClickListener;
     }
 
     @Override
@@ -84,10 +103,32 @@
                 mViewClickListener.onImageClicked(position);
             }
         });
+        // Same per-bind capture for the long press. Without a listener the row is made not
+        // long-clickable again, since a recycled view may have been given one on an earlier bind;
+        // setOnLongClickListener turns long-clicking on even for null, so that call comes first.
+        final ViewLongClickListener longClickListener = mViewLongClickListener;
+        if (longClickListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onImageLongClicked(position);
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
         return view;
     }
 
     public interface ViewClickListener {
         void onImageClicked(int position);
     }
+
+    public interface ViewLongClickListener {
+        /**
+         * Returns true when the long press was handled, which keeps the tap from firing as well.
+         */
+        boolean onImageLongClicked(int position);
+    }
 }
